A station-level listener for temperature/humidity mute reports is told about every sensor attached to its station. Code that cares about a single sensor, such as a screen showing one device, has to compare device serials again in its own callback, and a forgotten comparison makes it react to another sensor's mute. Let whoever creates a station listener optionally say which device it is for, so that only that device's reports are delivered. Listeners created as they are today must keep receiving everything for their station, and the device-control handling must not change.

The kind 0 handler makes one decision before it calls its listener: the result is non-null and `stationSn` equals the station serial in the report. Nothing there looks at which device muted. A station can presumably serve several temperature/humidity sensors, so a listener registered for a station hears about all of them and has no way to ask for less.

The information needed is already at hand. The report type has `getDeviceSN()`, and the header comment says the other handler matches on the device serial. So the gap is only in what a station listener can be told at construction: it holds a target, a callback and a kind, and none of those leaves room for a second serial when the target is already the station serial.

I could pack both serials into `target`, for example as an array or a small pair object, but the kind 0 branch treats the target as a station serial, and `target` is a public field, so changing what it holds could upset other readers. A new kind value is no better: every kind other than 0 goes to the device-control handler, and a third branch would repeat most of the station branch for one extra comparison. A separate `deviceSn` field, null when no limit is wanted, leaves the existing fields with their present meaning.

For creating such a listener I prefer a constructor with real types: station serial, device serial, and `TopicSubscriber.TempHumidityMuteListener`. The existing constructor takes `Object` twice, and a mix-up there surfaces only as a ClassCastException when a message arrives. The new form needs no kind argument, because a device limit only makes sense for the station handler. Both public constructors delegate to a private one that assigns all four fields, so the existing one passes null for the device and the new one passes 0 for the kind.

Existing construction has to resolve exactly as before. `DeviceControlPresenter` passes itself, a `DeviceBean` and the int 1, and later compares the public `callback` field with its bean. An int cannot be taken for a listener, so that call still selects the three-argument form ending in `int`, and `callback` still holds the bean. Its `deviceSn` is null, and only the station branch consults it.

Take a listener for station "ST1" and a report with station "ST1" and device "D2". Today the condition is true and `onChange` runs, whichever sensor the listener was meant for. With the limit set to "D1", the station comparison still passes but the device comparison of "D1" with "D2" fails, so neither the log line nor `onChange` runs. A report from "ST1" and "D1" is delivered. With a null limit the "D2" report is delivered just as it is now.

Null needs a clear meaning, because a caller might pass a serial it has not loaded yet. I take null as every device, which is what the existing constructor relies on, and the constructor comment says so. An empty string is not treated as null: it would match only a report whose device serial is also empty, so an unfilled serial does not quietly widen the listener to the whole station. A report with a null device serial is dropped when a limit is set, since `TextUtils.equals` is false for a non-null and a null value, and is still delivered when there is none. The device check comes after the null check on the result, so it never dereferences a missing report.

Tests should pin the limited listener with a matching device, with another device on the same station, and with the right device serial under a different station; only the first reaches `onChange`. A further case should build the station listener through the existing constructor and see reports from two devices both arrive. The header and class comments also have to mention the optional device serial, because the header currently gives the station serial as the only condition for delivery.

@@ -2,7 +2,9 @@
  * Serves two uses chosen by kind at construction, with target and callback typed Object and cast
  * inside each branch. For kind 0, target is a station serial and callback a
  * TopicSubscriber.TempHumidityMuteListener, which receives the result when its station serial
- * matches. For any other kind, target is a DeviceControlPresenter and callback a DeviceBean. When
+ * matches; a device serial, if one was given, narrows this to reports from that device. For any
+ * other kind, target is a DeviceControlPresenter and callback a DeviceBean, and no device serial
+ * is held apart from the bean's own. When
  * the device serial matches, the listener posts UpdateDeviceInfo, has the presenter reset its mute
  * state, then tells the view the mute succeeded. Objects of the wrong type for the kind throw
  * ClassCastException on the first message.
@@ -22,16 +24,41 @@
 
 /**
  * Handles temperature/humidity mute reports; two distinct handlers selected by kind.
+ * The station handler (kind 0) delivers reports from every device of its station unless it was
+ * created for a single device.
  */
 public final class TempHumidityMuteListener implements TempHumidityMuteCallback {
     public final int kind;
     public final Object target;
     public final Object callback;
+    // Read by kind 0 only; null means every device of the station.
+    public final String deviceSn;
 
     public TempHumidityMuteListener(Object target, Object callback, int kind) {
+        this(target, callback, kind, null);
+    }
+
+    /**
+     * Creates a station handler (kind 0) that can be limited to one device.
+     *
+     * @param stationSn serial of the station whose reports are wanted
+     * @param deviceSn  serial of the only device to deliver for, or null for every device
+     * @param listener  receives the matching reports
+     */
+    public TempHumidityMuteListener(String stationSn, String deviceSn,
+                                    TopicSubscriber.TempHumidityMuteListener listener) {
+        this(stationSn, listener, 0, deviceSn);
+    }
+
+    private TempHumidityMuteListener(Object target, Object callback, int kind, String deviceSn) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.deviceSn = deviceSn;
+    }
+
+    private boolean isWantedDevice(TempHumidityMuteTopicResult muteResult) {
+        return deviceSn == null || TextUtils.equals(deviceSn, muteResult.getDeviceSN());
     }
 
     @Override
@@ -43,7 +70,9 @@
                 TopicSubscriber.TempHumidityMuteListener listener =
                         (TopicSubscriber.TempHumidityMuteListener) callback;
                 TempHumidityMuteTopicResult tempHumidityMuteTopicResult = (TempHumidityMuteTopicResult) result;
-                if (tempHumidityMuteTopicResult != null && TextUtils.equals(stationSn, tempHumidityMuteTopicResult.getStationSN())) {
+                if (tempHumidityMuteTopicResult != null
+                        && TextUtils.equals(stationSn, tempHumidityMuteTopicResult.getStationSN())
+                        && isWantedDevice(tempHumidityMuteTopicResult)) {
                     AppLog.d("收到温湿度计上报静音消息");
                     if (listener != null) listener.onChange(tempHumidityMuteTopicResult);
                 }
